The base binding for the balance cash-out screen is hard to read. Its three bindable variables (balance, title and cash config) are spread around the file, each in a different way. The cash config field sits apart from its getter. The balance field, getter and setter come before the constructor. The title field is there, but its setter comes after the constructor and it has no getter at all. Every variable should follow the same pattern, in one predictable place, so the screen's state is easy to find. Title should be readable through `getTitle()`, just as balance and cash config already are.

This abstract class declares seven view references (a cash button, two recycler views, a container layout, the centred title bar and two text views) and three bindable variables. The constructor hands the binding component, root and local field count to `ViewDataBinding` and stores the seven views. An implementation subclass fills in the three abstract setters. Its `setVariable` path casts the incoming object and calls `setBalance`, `setTitle` or `setCashConfig`.

The awkward part is how the three variables are laid out. `cashConfig` is declared first, right after the views, but its getter and abstract setter are at the very bottom of the class. `balance` has its field, getter and abstract setter together, but that group sits above the constructor. `title` has its field just before the constructor Javadoc and its setter just after the constructor, separated from the cash config setter by two blank lines. It is the only variable with no getter. So three values of the same kind are handled in three shapes. A reader who wants to know what state the screen carries has to collect pieces from both sides of the constructor. The missing title getter also looks like an oversight rather than a choice.

The simplest fix is to give all three variables one pattern and put them in one order. That order is balance, title, cash config, the same order in which the implementation's `setVariable` dispatches them. The protected `@Bindable` fields will sit together directly below the view fields, so the full field set of the class reads top to bottom in one block. After the constructor come three matching groups, each a `@Nullable` getter that returns its field followed by the abstract setter. Title gains `getTitle()`, which returns the protected `title` field in the same way `getBalance()` returns `balance`.

I also considered the other arrangement the file half suggests: keeping each field next to its getter and setter, as `balance` does now. That would scatter fields among methods again. It would also leave the view fields and the variable fields in two styles. Grouping all fields first and all accessors after the constructor matches how the view part is already written, fields up top and the constructor storing them. It also reads more like ordinary data binding code, which callers will probably expect.

The annotations stay as they are. Each field keeps `@Bindable`, each getter keeps `@Nullable`, and each setter parameter keeps `@Nullable`. The setter signatures keep their names and types exactly, so the implementation's overrides still match: `setCashConfig(CashConfig)`, `setBalance(String)` and `setTitle(String)`. I rename the parameter of the abstract `setCashConfig` from `config` to `cashConfig` so it matches its field and the other two setters. A parameter name on an abstract method has no effect on overriding or on callers. The implementation already names its own parameter `cashConfig`, and it calls its title parameter `Title`, which is also fine.

The header comment currently says the subclass supplies the setters for balance, title and cash config, and says nothing about getters. I will rewrite it to say that this class exposes a getter for each bindable variable, reading its protected field, while the subclass supplies the setters that write those fields and may schedule rebinds. The constructor's Javadoc about `_localFieldCount` stays true and is left alone.

What a caller sees is small. `getBalance()` and `getCashConfig()` behave exactly as today and return whatever the last setter stored, or null before any set. `getTitle()` is new. Suppose the implementation's `setTitle` is called with the string "提现". Today the base class offers no way to read it back, and code holding an `ActivityBalanceCashBinding` would have to keep its own copy. After the change, `getTitle()` returns "提现". Before any call to `setTitle`, the protected field is still null, so `getTitle()` returns null, which fits its `@Nullable` annotation. With a balance of "12.50", `getBalance()` returns "12.50" both before and after the change, because only its position moves.

One edge case needs a look. `getTitle()` returns the field, so it only reflects the set value if the implementation's `setTitle` actually assigns `this.title`. Its siblings' getters rely on the same assumption for `balance` and `cashConfig`. The implementation probably writes each field before notifying and requesting a rebind, since that is how the existing getters are meant to work. I will still read its `setTitle` to confirm it assigns the field and not only a local copy. Field declaration order in Java has no runtime effect here. The fields are plain protected references with no initialisers, so moving them changes nothing about construction. Nothing in the constructor reads them either.

Nothing else in the program needs to change. No override gains or loses a method. The new getter is concrete in the base class, so the implementation does not have to implement it. No layout, variable id or stored format is affected. A test should pin down the contract all three getters now share. For each of balance, title and cash config, a fresh binding returns null, and after the setter is called with a value the getter returns that same value. The title case is the new one, and it guards against the implementation's setter forgetting to write the field.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and bindable variables of the balance cash-out screen for an implementation
- * subclass to fill. The constructor stores the seven views it is handed. The subclass supplies the
- * setters for balance, title and cash config, which write the protected fields and may schedule
- * rebinds.
+ * subclass to fill. The constructor stores the seven views it is handed. Each bindable variable
+ * (balance, title and cash config) has a getter here that reads its protected field; the subclass
+ * supplies the setters, which write those fields and may schedule rebinds.
  */
 package com.lanbetec.rensheng.modules.user.databinding;
 
@@ -44,20 +44,13 @@
     public final TextView contentText;
 
     @Bindable
-    protected CashConfig cashConfig;
-
-    @Bindable
     protected String balance;
-
-    @Nullable
-    public String getBalance() {
-        return balance;
-    }
-
-    public abstract void setBalance(@Nullable String balance);
 
     @Bindable
     protected String title;
+
+    @Bindable
+    protected CashConfig cashConfig;
 
     /**
      * _localFieldCount goes straight to ViewDataBinding; the implementation passes 0 because it
@@ -76,14 +69,25 @@
         this.contentText = contentText;
     }
 
+    @Nullable
+    public String getBalance() {
+        return balance;
+    }
+
+    public abstract void setBalance(@Nullable String balance);
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setTitle(@Nullable String title);
-
-
-    public abstract void setCashConfig(@Nullable CashConfig config);
 
     @Nullable
     public CashConfig getCashConfig() {
         return cashConfig;
     }
 
+    public abstract void setCashConfig(@Nullable CashConfig cashConfig);
+
 }
